The routine that fills the action screen after its form has loaded is harder to follow than it needs to be. Every statement reaches through the load task to the activity and its action group. The HTML title conversion is written out twice. Each button's item is fetched and cast twice. The button row is detached and reattached once per button just to end up attached once. I want the same screen built with less repetition and more direct logic: same title, menu, entry views, buttons, click targets and pending-action replay, and the row still attached once as the last child.

The runnable is posted to the activity's handler by the load task, and everything it touches is reached as holder.activity. It first resets the menu bar adapter to null and sets the title. In inner mode it uses the shared ContentActivityGroup views, otherwise the activity's own. Then it builds either a list of entry views plus a row of buttons, or a single detail view. Finally it sets loaded and replays a pending action. The logic is short, but the repetition hides it. holder.activity appears more than twenty times, and the title expression Html.fromHtml(holder.activity.actionGroup.title) is written out in full in both branches of the inner-mode check.

The button loop is where the awkwardness really lives. For each button it casts buttons.get(i2) to ActionItem to read the title, then casts the same element again into menuItem. It also re-reads actionGroup.entries into menuItems on every pass. Worst, it calls contentLayout.removeView(btnParentView) and then contentLayout.addView(btnParentView, ...) inside the loop. The comment explains why this does not break: removing a non-child is harmless, and re-adding keeps the row as the last child. But it is only needed because the attach is inside the loop. Nothing else in the loop touches contentLayout, so attaching the row once, after all buttons have been added to it, leaves the same end state.

My plan starts with one local, activity, taken from holder.activity at the top of run(). I am not changing the field holder itself. FormButtonClickListener reaches back through host.holder.activity, so the field name and the reference passed as this must stay exactly as they are. The local is just a shorter name for the same object, and every call gets the same argument it gets today.

The title is converted once into a CharSequence before the mode check, and both branches pass it to setText. Html.fromHtml has no side effects on the views, so running it just before the setlistAdapter call rather than just after it does not change what either view ends up with. I considered also pulling the menu bar and title view into locals so only one pair of calls remains. But the types of menuBar and titleText come from elsewhere, and the code never names them. I leave the two branches in place and only share the converted title.

In the list branch I keep the entry list in a local, entries, and use it both for the addEntryView loop and for the listener. Today menuItems is that same list, read fresh each time from actionGroup.entries. Since nothing in the loop replaces actionGroup.entries, every listener still receives the same ArrayList instance. The loop counter becomes i and the size count. The try and empty catch around addEntryView stay exactly as they are, so a failing entry is still skipped silently.

In the button loop I cast each element once into menuItem, set the button text from menuItem.title, and build the listener from menuItem and entries. I move the single addView of btnParentView to just after the loop, still inside the check that buttons is non-null and non-empty. With no buttons the row is never attached, as today. The old comment about removing before adding becomes false, so I fold the point into the comment above the check: the row is attached only when there is a button, once, as the last child.

Consider a group with displayType 0, three entries and two buttons. Today three entry views are added and onEntriesAdded runs. On the first button the row is added after the entries. On the second button it is removed and added again at the same final position, so contentLayout ends with entries then the row holding both buttons. After the change the row is filled with both buttons and then added once, giving the same child order and the same layout params of -1 by -2. With an empty buttons list, both versions add nothing after onEntriesAdded. For a group with any other displayType, addDetailView gets activity, activity.contentLayout and activity.actionGroup, the same objects as before.

One edge case differs only in a failure path. If constructing or adding the second button threw, the old code would already have attached the row after the first pass, while the new code would not have attached it yet. Either way the exception escapes run() on the UI thread, so the screen is not in a usable state in either version. I consider that no real change in behaviour. The order of the tail is kept exactly as it is: loaded is set to true first, then performAction runs with the pending context, item and extras, and only then is the pending flag cleared. The comment describing that order stays accurate.

I avoid introducing a typed local for actionGroup or for its buttons list. Their declared types come from elsewhere and probably are an ArrayList for entries, which the current assignment to ArrayList confirms, but the buttons collection is only ever used through size and get. So I read it through activity.actionGroup.buttons directly rather than guess a type, and no new import is needed.

A test worth having builds a group with two buttons and checks three things. contentLayout's last child should be the row, and it should hold exactly two buttons whose texts match the items' titles. Clicking each should open with the matching item and the shared entry list. A second case with an empty or null buttons list should confirm no row is attached. A third should confirm that a pending action is replayed after loaded is already true and that the flag reads false afterwards.

@@ -31,70 +31,71 @@
 
     @Override
     public final void run() {
-        // The title text is parsed as HTML, and the menu bar gets a null list adapter in both
-        // modes.
-        if (!ActionActivity.isInnerMode(holder.activity)) {
-            holder.activity.menuBar.setlistAdapter(holder.activity, null);
-            holder.activity.titleText.setText(Html.fromHtml(holder.activity.actionGroup.title));
+        ActionActivity activity = holder.activity;
+
+        // The title text is parsed as HTML once, and the menu bar gets a null list adapter in
+        // both modes.
+        CharSequence title = Html.fromHtml(activity.actionGroup.title);
+
+        if (!ActionActivity.isInnerMode(activity)) {
+            activity.menuBar.setlistAdapter(activity, null);
+            activity.titleText.setText(title);
         } else {
-            ContentActivityGroup.menuBar.setlistAdapter(holder.activity, null);
-            ContentActivityGroup.titleText.setText(Html.fromHtml(holder.activity.actionGroup.title));
+            ContentActivityGroup.menuBar.setlistAdapter(activity, null);
+            ContentActivityGroup.titleText.setText(title);
         }
 
         // Display type 0 lists the entries one by one; any other type hands the whole group to
         // addDetailView.
-        if (holder.activity.actionGroup.displayType == 0) {
-            int i = holder.activity.actionGroup.entries.size();
+        if (activity.actionGroup.displayType == 0) {
+            ArrayList entries = activity.actionGroup.entries;
+            int count = entries.size();
 
-            for (int i2 = 0; i2 < i; i2++) {
+            for (int i = 0; i < count; i++) {
                 // An entry that throws is skipped without a message, so one bad entry does not
                 // stop the rest from being added.
                 try {
-                    ActionActivity.addEntryView(holder.activity, holder.activity.contentLayout, (CatalogEntry) holder.activity.actionGroup.entries.get(i2), i2);
+                    ActionActivity.addEntryView(activity, activity.contentLayout, (CatalogEntry) entries.get(i), i);
                 } catch (Exception e) {
                 }
             }
 
-            ActionActivity.onEntriesAdded(holder.activity);
-            LinearLayout btnParentView = new LinearLayout(holder.activity);
+            ActionActivity.onEntriesAdded(activity);
+            LinearLayout btnParentView = new LinearLayout(activity);
             btnParentView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             btnParentView.setOrientation(0);
             btnParentView.setGravity(53);
 
-            // The button row is attached only when there is at least one button.
-            if (holder.activity.actionGroup.buttons != null && holder.activity.actionGroup.buttons.size() > 0) {
-                for (int i2 = 0; i2 < holder.activity.actionGroup.buttons.size(); i2++) {
-                    Button button = new Button(holder.activity);
+            // The button row is attached only when there is at least one button, and then once,
+            // after all its buttons are in place, so it ends up as the last child.
+            if (activity.actionGroup.buttons != null && activity.actionGroup.buttons.size() > 0) {
+                for (int i = 0; i < activity.actionGroup.buttons.size(); i++) {
+                    ActionItem menuItem = (ActionItem) activity.actionGroup.buttons.get(i);
+                    Button button = new Button(activity);
                     button.setBackgroundResource(R.drawable.detail_button);
-                    button.setTextColor(holder.activity.getResources().getColor(R.color.btncolor));
-                    button.setText(((ActionItem) holder.activity.actionGroup.buttons.get(i2)).title);
-                    ActionItem menuItem = (ActionItem) holder.activity.actionGroup.buttons.get(i2);
-                    ArrayList menuItems = holder.activity.actionGroup.entries;
-                    
+                    button.setTextColor(activity.getResources().getColor(R.color.btncolor));
+                    button.setText(menuItem.title);
+
                     // Each listener gets this runnable, its own ActionItem and the full entry
                     // list.
-                    button.setOnClickListener(new FormButtonClickListener(this, menuItem, menuItems));
-                    
+                    button.setOnClickListener(new FormButtonClickListener(this, menuItem, entries));
+
                     btnParentView.addView(button, new LinearLayout.LayoutParams(-2, -2));
-                    // The row is removed before it is added because adding a view that already has
-                    // a parent throws, while removing a view that is not a child does nothing.
-                    // Repeating this for each button leaves the row attached once, as the last
-                    // child.
-                    holder.activity.contentLayout.removeView(btnParentView);
-                    holder.activity.contentLayout.addView(btnParentView, new LinearLayout.LayoutParams(-1, -2));
                 }
+
+                activity.contentLayout.addView(btnParentView, new LinearLayout.LayoutParams(-1, -2));
             }
         } else {
-            ActionActivity.addDetailView(holder.activity, holder.activity.contentLayout, holder.activity.actionGroup);
+            ActionActivity.addDetailView(activity, activity.contentLayout, activity.actionGroup);
         }
 
         // loaded is set before the deferred action runs. The pending flag is cleared only after
         // performAction returns.
-        holder.activity.loaded = true;
+        activity.loaded = true;
 
-        if (ActionActivity.hasPendingAction(holder.activity)) {
-            holder.activity.performAction(ActionActivity.getPendingContext(holder.activity), ActionActivity.getPendingItem(holder.activity), ActionActivity.getPendingExtras(holder.activity));
-            ActionActivity.setHasPendingAction(holder.activity, Boolean.valueOf(false));
+        if (ActionActivity.hasPendingAction(activity)) {
+            activity.performAction(ActionActivity.getPendingContext(activity), ActionActivity.getPendingItem(activity), ActionActivity.getPendingExtras(activity));
+            ActionActivity.setHasPendingAction(activity, Boolean.valueOf(false));
         }
     }
 }
